Each ReferralRewardItem does more composition and layout work than an icon and a label need. The row sits in a second container that contributes nothing to the result. Whenever the item recomposes, the icon's painter lookup and modifier chain are evaluated again, even if the icon is the same as before. These rows are repeated on screen, so the cost multiplies. Please make composing and recomposing a reward row cheaper. The rendered result must stay identical: same sizes, spacing, tint, text style and full-width behaviour, with the caller's modifier still honoured and the public signature unchanged.

ReferralRewardItem emits a Box that carries the caller's modifier and aligns its content to TopStart. The Box has a single child, a Row with fillMaxWidth, and the Row holds an Icon and a Text. The Box therefore has nothing to overlay and nothing to align that the Row could not place itself. Every item still pays for it as one more layout node, which has to be created, measured and placed.

The second cost appears on recomposition. Box and Row are inline composables, so their content lambdas have no restart scope of their own and belong to ReferralRewardItem. When the item runs again, the Icon arguments are evaluated again as well: painterResource(data.icon) is called, the padding and size chain is rebuilt, and the tint is read from the theme. That happens even when only data.title differs. Whether the item is skipped as a whole depends on the Compose compiler treating ReferralRewardItemUiModel as stable. The model is declared elsewhere, so that still has to be checked, and I would rather not let the icon's cost rest on it.

For the container, I drop the Box and put modifier.fillMaxWidth() on the Row. The order matters: the caller's modifier has to come first, so that its padding, width or background wraps the filled row, just as it wraps the Box today. Writing Modifier.fillMaxWidth().then(modifier) would apply the fill before the caller's constraints, and a caller's fixed width would then give a different result.

For the icon, I move the Icon call into a private composable, ReferralRewardIcon, which takes only the drawable id. An Int is a stable parameter, so Compose can skip that call when the id equals the previous one, whatever happens to the rest of the model. Remembering the painter in place is not an option, because painterResource is itself composable and cannot be called inside a remember block. Passing the whole model to the helper would bring back the dependence on the model's stability.

The icon's modifier chain uses only constants, 16.dp of end padding and a 24.dp size, so I hold it in one private top-level value, RewardIconModifier. Skipping alone would not help the first composition of each row, where the chain is built anew every time. With the shared value, all rows use the same instance. Modifier chains are immutable, so sharing one between items is safe. The label stays inline: its text is what is most likely to differ between models, and localized() is defined elsewhere, so I keep calling it exactly as it is called now.

Take an item given Modifier.padding(8.dp) in a parent that offers at most 360 dp of width. Today the padding leaves 344 dp to the Box, the Row fills those 344 dp, and the label starts 40 dp from the Row's start edge, after the 24 dp icon and its 16 dp of padding. With the new code, the padding leaves 344 dp directly to the Row, which fills them, and the label again starts at 40 dp. The geometry is the same with one container fewer.

Now take an item that recomposes with the same icon id and a different title. At present, painterResource runs again, a new padding and size chain is allocated, and the tint is read again before the Icon call is reached. Afterwards, ReferralRewardIcon receives an equal Int and is skipped, and only the Text has new input. If the icon id changes instead, the helper runs and loads the new painter, as it should.

A few edge cases need care. If the caller's modifier forces a height larger than the content, the Box places the Row at the top today; a Row with Alignment.Top places its children at the top of that height too. In a right-to-left layout, Arrangement.Start and the end padding follow the layout direction as before. Skipping must not hide a theme change, and it does not: the tint is read inside the helper, so a new colour invalidates the helper itself. The empty contentDescription stays as it is. The KDoc describes the outer Box and inner Row, so it has to be reworded, and the Box import goes away with its only use.

A Compose UI test should pin down the item's bounds under a default modifier, under a padded one and under a fixed size, together with the label's offset of 40 dp. A second test could change only the title and check that the new text appears while the icon keeps its bounds, then change the icon id and check that the drawn image follows. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -6,7 +6,6 @@
 package referral.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +25,11 @@
 import app.theme2.GalrotixTheme
 import taxi.tap30.R
 
+// Shared by all rows, so that composing an item does not rebuild the same modifier chain.
+private val RewardIconModifier = Modifier
+    .padding(end = 16.dp)
+    .size(24.dp)
+
 @Composable
 fun PreviewReferralRewardItem(){
     // SpaceBetween inside fillMaxSize pushes the first sample row to the top and the second to the
@@ -42,8 +46,8 @@
 }
 
 /**
- * The caller's modifier is applied only to the outer Box, and the inner Row always fills the Box's
- * width.
+ * The caller's modifier is applied to the Row before fillMaxWidth, so the Row always fills the
+ * width that the caller's modifier leaves to it.
  */
 @Composable
 fun ReferralRewardItem(
@@ -51,28 +55,28 @@
     modifier: Modifier = Modifier
 ) {
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                painter = painterResource(data.icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(24.dp),
-                tint = GalrotixTheme.colors.content.secondary
-            )
-            Text(
-                data.title.value.localized(),
-                style = GalrotixTheme.typography.label.medium
-            )
-        }
+        ReferralRewardIcon(data.icon)
+        Text(
+            data.title.value.localized(),
+            style = GalrotixTheme.typography.label.medium
+        )
     }
 }
+
+/**
+ * Takes only the drawable id, so that Compose can skip the icon while the id stays the same.
+ */
+@Composable
+private fun ReferralRewardIcon(icon: Int) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = RewardIconModifier,
+        tint = GalrotixTheme.colors.content.secondary
+    )
+}
